When the login endpoint fails with a JSON error body (an object or an array), the handler turns the body into text and then drops it. The reported error carries only the throwable's description. Failures should also carry the server's error body so callers can see why login failed.

Both JSON `onFailure` overloads build `message` from `error.toString()`. They call `toString()` on the error body only to throw the result away. The comment says so plainly: "only the throwable's description is reported". What the server said about the failure never reaches the `FailureListener`. That is odd, because the string overload passes its body text on unchanged, and the success path reports the whole `response` when the status code is not 200 or 206 or the ticket is missing. Apart from the success path's `JSONException` branch, the JSON failure paths are the only ones that lose the server's explanation.

The fix is to pass the body along with the throwable description instead of discarding it. Both overloads would need the same null check and joining. So I want one small private static helper that takes the throwable and the body as a string (or null). Each overload converts its own `JSONObject` or `JSONArray` to text and calls the helper. I keep the throwable's description first. That way a listener that looks at the start of the message still sees what it sees today, and the body only follows it.

Some edge cases. A null body, or one that turns into an empty string, leaves the message exactly as it is now. An empty array still turns into "[]" and gets appended, which is accurate. The string overload and the success handler do not change. The "Error login endpoint failed with response: " prefix from `reportError` also stays. The stale comments in both overloads have to be reworded, because the body is now reported. A test should pin down three things. The object case with a body includes both parts. The array case does the same. A null body gives the old text exactly.

An example: the error is a `Throwable` with message "Unauthorized" and the object is {"error":"bad token"}. Today the listener gets "Error login endpoint failed with response: java.lang.Throwable: Unauthorized". Afterwards it gets the same text followed by " body: {"error":"bad token"}". With a null `errorArray` both versions give "Error login endpoint failed with response: java.lang.Throwable: Unauthorized".

@@ -45,23 +45,24 @@
   /** called for failure with <it>JSONObject errorObject</it> */
   @Override
   public void onFailure(Throwable error, JSONObject errorObject) {
-    String message = error.toString();
-    if (errorObject != null) {
-      errorObject.toString();
-    }
-    // only the throwable's description is reported
-    reportError(message);
+    // the throwable's description is reported, followed by the error body when one was sent
+    reportError(describeFailure(error, errorObject == null ? null : errorObject.toString()));
   }
 
   /** called for failure with <it>JSONArray errorArray</it>*/
   @Override
   public void onFailure(Throwable error, JSONArray errorArray) {
+    // the throwable's description is reported, followed by the error body when one was sent
+    reportError(describeFailure(error, errorArray == null ? null : errorArray.toString()));
+  }
+
+  /** Joins the throwable's description with the server's error body, if there is one */
+  private static String describeFailure(Throwable error, String body) {
     String message = error.toString();
-    if (errorArray != null) {
-      errorArray.toString();
+    if (body != null && body.length() > 0) {
+      message += " body: " + body;
     }
-    // only the throwable's description is reported
-    reportError(message);
+    return message;
   }
 
   /** called for success with <it>JSONObject response</it>*/
